The patch text in widget result rows goes blank in cases where something could still be shown. A patch with only an inbound date shows nothing, and because dates outrank the airline, its carrier is never shown either. A date whose window cannot be formatted can leave a dangling " - ". In the calendar stage, a round trip whose return date covers a whole month still gets a day-count label, computed from a date that is not really the return day. Rows should always show the best available summary, and should only count days when both ends are single days.

buildPatchText picks one tier up front and never looks back. If the patch has a destination or an origin, the place name is the answer. Otherwise, if either date is set, the date text is the answer. Only when neither tier applies is the carrier considered. The tier is chosen by which fields are non-null, not by whether that tier produced any text. So a tier that yields nothing still blocks the tiers below it.

The clearest case is a patch with only an inDate. The date branch is entered because `searchPatch.inDate != null`. The comment says an inbound date alone leaves the builder empty, and the code confirms it: only the both-dates branch and the outDate-only branch append anything. The result is "". Even when `carrierToInclude` is set on that same patch, the carrier branch sits in the inner else and is never reached. Today such a row shows an empty label even though there is plenty to describe.

A second gap comes from appendDate. It appends nothing for any window other than WindowDay or WindowMonth. In the both-dates branch the separator is appended unconditionally between the two appendDate calls. If either date has such a window, the text becomes "out - " or " - in", with a dangling dash. I want the separator only when both sides actually produced text. An empty date should simply disappear, and so should its separator.

The place tier has the same blocking shape. If `getPlaceName` ever returns null or an empty string, the row would show nothing even if dates are present. I do not know for certain whether PlaceFormatterHolder can return null, so I treat a null name as empty text. That is cheap, and it lets the fall-through decide.

So the rule I want is: try place, then dates, then carrier, and move on whenever the current tier yields empty text. This keeps the documented priority. A patch whose place resolves to a name still never shows its dates. It also removes the cases where a row is blank while a lower tier could describe it. Inbound-only dates should show the inbound date alone, mirroring outbound-only.

I considered patching the existing nested if/else in place by adding an inbound-only branch and a carrier check inside the date branch. That would duplicate the carrier lookup and deepen the nesting further. The structure is already hard to read, with a two-level nested ternary for the place choice. Instead, I split the body into small private helpers: one resolves the place name, one formats the dates, and one formats a single date into a String. buildPatchText then becomes a short sequence of "if still empty, try the next".

The place helper keeps the same selection rule as the current ternary. With both places set, destination is used while the stage is BrowseDestinationAirport or BrowseDestinationCountry, and origin otherwise. With one place set, that one is used. The existing comment moves along with it. I read the stage once into a local instead of calling getCurrentStage twice. That should make no difference.

appendDate becomes formatDate and returns a String. It builds with a local StringBuilder, so DateFormatter.formatByType is still only ever passed to StringBuilder.append, as today. I do not need to rely on its exact return type. Its comment changes from "appends nothing" to "gives an empty string" for other windows.

In buildLabel, the BrowseCalendar case checks that both dates are non-null, but it only checks that outDate has a WindowDay window. It then feeds `inDate.getDate()` into DateUtils.dayCountBetween regardless of the inbound window. For a month-wide inbound window, that date is probably a representative day of the month, such as its first, not the actual return day. The "N days:" label would be misleading. The existing comment already says month-wide windows get no label, so the fix is to require WindowDay on inDate as well and update the comment to say either side. The label's javadoc still holds as written, since such results now simply fail the date checks and get "".

Here are examples under the present and new lines. Take a patch with no places, only an inDate with a day window on the 10th, and a carrier set. Today buildPatchText returns "". With the new lines it returns the day-month form of the 10th. Take the same patch without the inDate. Today it returns the carrier name, and it still does, because the date tier yields "" and falls through. In BrowseCalendar, take a result that is out on the 3rd with a day window and back with a month window for the following month. Today it gets a "N days:" label computed from the month window's date. With the new lines it gets "".

Callers should see no change in the common cases. A place with a name returns the same name. Two day-window dates return the same "out - in". An outbound-only date returns the same text. A carrier-only patch returns the same carrier name, including null if getName returns null, because the carrier is assigned last and nothing reads the result after it. Both call sites put these strings straight into text views, so the only visible differences are the formerly blank rows that now have text, the dropped dangling separator, and the day-count label that no longer appears for month-wide returns.

A test should pin down several cases. It should cover an inbound-only patch, with and without a carrier. It should cover a place whose name resolves to null while dates are present. It should cover a both-dates patch where one window is neither day nor month, which must give the other date with no dash. It should keep the unchanged cases: both places under each browsing stage, two day windows, and carrier-only. For buildLabel, it should check out-day/in-month in BrowseCalendar giving "", and out-day/in-day still giving the same-day, one-day and plural labels.

@@ -32,41 +32,17 @@
 	}
 
 	/**
-	 * Priority is place, then dates, then carrier: a patch with a destination or origin never
-	 * shows its dates. Returns an empty string when none of these is set.
+	 * Priority is place, then dates, then carrier: a patch whose place yields a name never shows
+	 * its dates. A part that yields no text falls through to the next one. Returns an empty
+	 * string when none of these gives any text.
 	 */
 	public final String buildPatchText(Search search, SearchResult.SearchPatch searchPatch) {
-		String locale = "";
-		if (searchPatch.destination != null || searchPatch.origin != null) {
-			// With both places set, destination is chosen only while browsing destination airports
-			// or countries, otherwise origin; with one place set, that one is used.
-			locale = PlaceFormatterHolder.get().getPlaceName(searchPatch.destination != null && searchPatch.origin != null
-					? search.getCurrentStage() == Search.Stage.BrowseDestinationAirport || search.getCurrentStage() == Search.Stage.BrowseDestinationCountry
-					? searchPatch.destination
-					: searchPatch.origin
-					: searchPatch.destination != null
-					? searchPatch.destination
-					: searchPatch.origin);
-		} else {
-			if (searchPatch.inDate != null || searchPatch.outDate != null) {
-				StringBuilder sb = new StringBuilder();
-				// Both dates give "out - in"; only an outbound date gives that date alone; only an
-				// inbound date leaves the builder empty, so the result is "".
-				if (searchPatch.inDate != null && searchPatch.outDate != null) {
-					appendDate(sb, searchPatch.outDate);
-					sb.append(" - ");
-					appendDate(sb, searchPatch.inDate);
-				} else {
-					if (searchPatch.outDate != null) {
-						appendDate(sb, searchPatch.outDate);
-					}
-				}
-				locale = sb.toString();
-			} else {
-				if (searchPatch.carrierToInclude != null) {
-					locale = searchPatch.carrierToInclude.getName();
-				}
-			}
+		String locale = placeText(search, searchPatch);
+		if (locale.length() == 0) {
+			locale = datesText(searchPatch);
+		}
+		if (locale.length() == 0 && searchPatch.carrierToInclude != null) {
+			locale = searchPatch.carrierToInclude.getName();
 		}
 		return locale;
 	}
@@ -86,10 +62,11 @@
 			searchPatchDescription = context.getString(R.string.widget_result_to) + ":";
 			break;
 		case BrowseCalendar: {
-			// Only round trips whose outbound date is a single day get a length label; month-wide
-			// windows get none.
+			// Only round trips whose outbound and inbound dates are both single days get a length
+			// label; a month-wide window on either side gets none.
 			if (result.searchPatch.inDate != null && result.searchPatch.outDate != null
-					&& result.searchPatch.outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
+					&& result.searchPatch.outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay
+					&& result.searchPatch.inDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
 				// The count is taken in UTC. Example: out on the 3rd and back on the 10th gives 7,
 				// formatted with the plural widget_result_days string.
 				long daysBetween = DateUtils.dayCountBetween(result.searchPatch.outDate.getDate(), result.searchPatch.inDate.getDate(),
@@ -111,15 +88,50 @@
 	}
 
 	/**
+	 * Returns the place name for the patch, or "" when it has no place or the name is missing.
+	 */
+	private String placeText(Search search, SearchResult.SearchPatch searchPatch) {
+		if (searchPatch.destination == null && searchPatch.origin == null) {
+			return "";
+		}
+		// With both places set, destination is chosen only while browsing destination airports
+		// or countries, otherwise origin; with one place set, that one is used.
+		String name;
+		if (searchPatch.destination != null && searchPatch.origin != null) {
+			Search.Stage stage = search.getCurrentStage();
+			boolean browsingDestination = stage == Search.Stage.BrowseDestinationAirport || stage == Search.Stage.BrowseDestinationCountry;
+			name = PlaceFormatterHolder.get().getPlaceName(browsingDestination ? searchPatch.destination : searchPatch.origin);
+		} else {
+			name = PlaceFormatterHolder.get().getPlaceName(searchPatch.destination != null ? searchPatch.destination : searchPatch.origin);
+		}
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Both dates give "out - in"; a single date, outbound or inbound, gives that date alone. A
+	 * date that formats to nothing is left out together with the separator.
+	 */
+	private String datesText(SearchResult.SearchPatch searchPatch) {
+		String out = searchPatch.outDate != null ? formatDate(searchPatch.outDate) : "";
+		String in = searchPatch.inDate != null ? formatDate(searchPatch.inDate) : "";
+		if (out.length() > 0 && in.length() > 0) {
+			return out + " - " + in;
+		}
+		return out.length() > 0 ? out : in;
+	}
+
+	/**
 	 * A day window is formatted as day-month and a month window as month-year; any other window
-	 * appends nothing.
+	 * gives an empty string.
 	 */
-	private void appendDate(StringBuilder sb, FlexibleDateSkyscanner date) {
+	private String formatDate(FlexibleDateSkyscanner date) {
+		StringBuilder sb = new StringBuilder();
 		if (date.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
 			sb.append(DateFormatter.formatByType(DateFormatType.DateFormatTypeDM, date.getDate()));
 		} else if (date.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
 			sb.append(DateFormatter.formatByType(DateFormatType.DateFormatTypeMY, date.getDate()));
 		}
+		return sb.toString();
 	}
 
 }
